Face boxes and landmark points come back only in camera-frame pixels, so anyone drawing them over a preview of another size has to redo the scaling and centring, and every caller can get it slightly wrong. Let callers state the size of the view they draw into, and choose whether the frame is shown whole or fills the view with its edges cut off. Boxes, points and eye distance should then come back in view pixels, undistorted. Callers also need to know whether a face falls inside the visible area. Without a view size, results must stay exactly as today.

The accessors answer in one coordinate system only. faceBox computes its x values as mWidth minus elements 1 and 3 of face_box_, and its y values as mHeight minus elements 0 and 2. The point accessor does the same with a pair from face_pts_. Everything is relative to the size of the last frame, which is fine for reasoning about the image but rarely what a screen needs.

An overlay is drawn in the pixels of a view, and a preview seldom has the size of the camera frame. To place a box today, a caller has to know the frame size, work out a scale, decide what happens when the two shapes differ, and add the centring offset. Since mWidth and mHeight are public, this is possible, but the arithmetic then lives in each caller although this class already owns the flip that precedes it.

The natural place for the mapping is therefore directly after the flip. I keep the subtraction exactly as it stands and pass its result through toViewX or toViewY. The two steps stay separate: the flip turns raw elements into upright frame coordinates, and the mapping turns frame coordinates into view coordinates. Folding both into one formula would save little and make the axis swap harder to follow.

One scale must serve both axes. Scaling x by the width ratio and y by the height ratio would fit any view, but it would stretch a face whenever the proportions differ, and the points would no longer lie over a preview that keeps its shape. So viewScale picks one of the two ratios: the smaller for VIEW_FIT, where the whole frame remains visible with bars, and the larger for VIEW_FILL, where the view is covered and part of the frame falls outside it.

Take a frame of 640 by 480 and a view of 1280 by 720. The ratios are 2 and 1.5. A box whose element 1 is 100 gives x = 540 under the present lines, whatever the view. Under the new lines with VIEW_FIT the scale is 1.5, the frame occupies 960 of the 1280 pixels, the offset is 160, and x becomes 970. If element 0 is 80, the present y is 400, and the fitted y is 600 with no vertical offset.

With VIEW_FILL the same box behaves differently. The scale is 2, so the frame is 1280 by 960 in view pixels and is centred vertically with an offset of minus 120. The x of 540 becomes 1080 and the y of 400 becomes 680. A y of 50 in the frame becomes minus 20, which is right: that row lies above the visible area. I do not clamp such values, because clamping would deform the box and pull landmarks onto the border.

That leaves callers with faces they cannot show, so a question about visibility belongs to the same feature. isFaceInView takes the mapped box and checks whether any part of it overlaps the view. It has to use the minimum and maximum of each coordinate pair, because the flip subtracts both corners from the frame size and so can reverse their order. Assuming that the first corner is the upper left one would give wrong answers. Without a view size it compares against the frame itself, so the method has a sensible meaning in both cases.

Eye distance is a length and not a position, so it takes the scale but no offset. The present line returns eye_distance_ untouched. The value is probably in the same pixels as the points, and a caller that sizes a sticker from it next to a mapped box would otherwise mix two units. With a stored distance of 60, the fitted example returns 90 and the filled one 120. The pitch accessor just above it returns an angle and needs nothing, since a uniform scale does not alter angles.

I considered storing the scale and offsets as fields and refreshing them whenever the frame or view size changes. That would add state that can go stale, all the more because mWidth and mHeight are public and can be set from anywhere. Computing the factor at each read costs two divisions and a comparison per coordinate, which is small next to running a face detector. It also means that a view resize takes effect on the results already held, without waiting for another frame.

That last point changes what the class comment may claim. It says that setters change parameters used by the next detectFace call, and this is no longer true for all of them. The view setters touch no processor parameter and apply to the next read, so the comment has to make that exception. The descriptions of faceBox and point also need to say that the flipped values are mapped further, since the figure of 540 in the first one holds only when no view size is set.

Compatibility rests on the default. Both view dimensions begin at 0, hasView is false, and toViewX and toViewY return their argument before any arithmetic is done. That early return is deliberate: there is no multiplication by one and no addition of zero to reason about, so the floats are the same as today. viewScale returns 1 in that state, and eye distance is then multiplied by exactly one. Existing callers get the same values from the same signatures.

A few inputs deserve a decision. A zero or negative view dimension turns the mapping off, which suits a view that has not been laid out yet and gives callers a way back to frame coordinates. An unknown scale mode behaves like VIEW_FIT, because only VIEW_FILL is tested for. A frame with a zero side would make the ratio infinite, but there is probably no face to read from such a frame, so I leave that without special handling.

The mapping does not rotate. The view width is matched with the x that faceBox returns, which is measured against mWidth, and the view height with the y. A caller whose view is turned relative to those axes has to settle the orientation first, and I say so beside the setter. Guessing a rotation here would depend on how the processor treats its rotation parameters, which the accessors do not take into account today either. Threading is not improved or worsened in kind: the fields are plain, so a resize during a read could mix sizes for one drawing pass.

A test should fill mFaces with a known box and set mWidth and mHeight directly, provided the native library can be loaded or replaced in the test setting, which still has to be checked. It should pin the unmapped values first, then 970 and 600 for the fitted example and 1080 and 680 for the filled one. It should also cover a box wholly above the filled view, for example with y values of 50 and 10, which map to minus 20 and minus 100 and must be reported as out of view, while the same box counts as visible when fitted. Finally, setting the view size back to 0 should restore the frame values.

@@ -2,8 +2,9 @@
  * Wraps the native face processor in one object that holds a shared frame, parameter set and
  * result holder. loadResourcesOnce reads the model asset into memory and loads it. detectFace
  * fills the frame from a caller image, runs processing and keeps the returned face array. The
- * index accessors read that array and flip coordinates against the last width and height. Setters
- * change parameters used by the next detectFace call.
+ * index accessors read that array, flip coordinates against the last width and height and, when a
+ * view size is set, map them into that view. Setters change parameters used by the next detectFace
+ * call, except the view setters, which apply from the next read of a result.
  */
 package com.dalrerio;
 
@@ -14,6 +15,12 @@
 import java.io.InputStream;
 
 public class FaceDetect {
+
+	/** The whole frame is visible in the view, with bars on two sides where the shapes differ. */
+	public static final int VIEW_FIT = 0;
+
+	/** The frame covers the whole view, and whatever sticks out on two sides is cut off. */
+	public static final int VIEW_FILL = 1;
 
 	public int mWidth;
 	public int mHeight;
@@ -29,6 +36,14 @@
 	public FaceInfo[] mFaces = null;
 
 	public boolean mIsLoadResources = false;
+
+	/**
+	 * Size of the view that results are mapped into. While either is zero or less, results stay in
+	 * frame pixels.
+	 */
+	private int mViewWidth = 0;
+	private int mViewHeight = 0;
+	private int mViewScaleMode = VIEW_FIT;
 
 	static {
 		// Runs when the class is first used, so the library is loaded before the constructor
@@ -68,6 +83,40 @@
 
 	}
 
+	private boolean hasView() {
+		return mViewWidth > 0 && mViewHeight > 0;
+	}
+
+	/**
+	 * Factor from frame pixels to view pixels. It is the same for both axes, so faces keep their
+	 * shape, and it is 1 when no view size is set.
+	 */
+	private float viewScale() {
+		if (!hasView()) {
+			return 1.0f;
+		}
+		float scaleX = (float) mViewWidth / mWidth;
+		float scaleY = (float) mViewHeight / mHeight;
+		return mViewScaleMode == VIEW_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+	}
+
+	private float toViewX(float x) {
+		if (!hasView()) {
+			return x;
+		}
+		float scale = viewScale();
+		// The scaled frame is centred, so the offset is negative when the frame is cut off.
+		return x * scale + (mViewWidth - mWidth * scale) / 2;
+	}
+
+	private float toViewY(float y) {
+		if (!hasView()) {
+			return y;
+		}
+		float scale = viewScale();
+		return y * scale + (mViewHeight - mHeight * scale) / 2;
+	}
+
 	public int faceCount() {
 		return mFaces != null ? mFaces.length : 0;
 	}
@@ -75,14 +124,15 @@
 	/**
 	 * Output x comes from element 1 and y from element 0, each subtracted from the frame size, so
 	 * the axes are swapped and flipped; with width 640 and element 1 equal to 100, x is 540. Index
-	 * must be below faceCount.
+	 * must be below faceCount. When a view size is set, the flipped values are then mapped into view
+	 * pixels and may lie outside the view.
 	 */
 	public float[] faceBox(int index) {
 		float[] pnts = new float[4];
-		pnts[0] = mWidth - mFaces[index].face_box_[1];
-		pnts[1] = mHeight - mFaces[index].face_box_[0];
-		pnts[2] = mWidth - mFaces[index].face_box_[3];
-		pnts[3] = mHeight - mFaces[index].face_box_[2];
+		pnts[0] = toViewX(mWidth - mFaces[index].face_box_[1]);
+		pnts[1] = toViewY(mHeight - mFaces[index].face_box_[0]);
+		pnts[2] = toViewX(mWidth - mFaces[index].face_box_[3]);
+		pnts[3] = toViewY(mHeight - mFaces[index].face_box_[2]);
 		return pnts;
 	}
 
@@ -100,21 +150,37 @@
 	}
 
 	public float eyeDistance(int index) {
-		return mFaces[index].eye_distance_;
+		// A length takes the scale of the view but not its offset.
+		return mFaces[index].eye_distance_ * viewScale();
 	}
 
 	/**
 	 * Points are stored as flat pairs; pointIndex 3 reads elements 6 and 7, giving x = width -
-	 * element 7 and y = height - element 6.
+	 * element 7 and y = height - element 6. When a view size is set, both are then mapped into view
+	 * pixels as in faceBox.
 	 */
 	public float[] point(int index, int pointIndex) {
 		float[] points = mFaces[index].face_pts_;
 
 		float[] pnts = new float[2];
-		pnts[0] = mWidth - points[pointIndex * 2 + 1];
-		pnts[1] = mHeight - points[pointIndex * 2];
+		pnts[0] = toViewX(mWidth - points[pointIndex * 2 + 1]);
+		pnts[1] = toViewY(mHeight - points[pointIndex * 2]);
 
 		return pnts;
+	}
+
+	/**
+	 * True when any part of the face box lies inside the view, or inside the frame when no view size
+	 * is set.
+	 */
+	public boolean isFaceInView(int index) {
+		float[] box = faceBox(index);
+		float width = hasView() ? mViewWidth : mWidth;
+		float height = hasView() ? mViewHeight : mHeight;
+
+		// The flip can put the larger coordinate first, so neither corner is assumed to lead.
+		return Math.max(box[0], box[2]) > 0 && Math.min(box[0], box[2]) < width
+				&& Math.max(box[1], box[3]) > 0 && Math.min(box[1], box[3]) < height;
 	}
 
 	public boolean loadResourcesOnce(Context ctx) {
@@ -169,6 +235,21 @@
 		mParams.setFaceRotate(rotate);
 	}
 
+	/**
+	 * Makes faceBox, point and eyeDistance answer in pixels of a view of this size. Width goes with
+	 * the x values and height with the y values; no rotation is applied. Zero for either goes back
+	 * to frame pixels.
+	 */
+	public void setViewSize(int width, int height) {
+		mViewWidth = width;
+		mViewHeight = height;
+	}
+
+	/** Takes VIEW_FIT, the default, or VIEW_FILL; it matters only while a view size is set. */
+	public void setViewScaleMode(int mode) {
+		mViewScaleMode = mode;
+	}
+
 	public void setIsMirrored(boolean isMirrored) {
 		mParams.setMirrored(isMirrored);
 	}
